The race map opens on the last bookmark only. With favorites in several states, the other markers are placed but usually lie off screen, so the user has to pan and zoom to learn that they exist. If the last bookmark cannot be geocoded, the camera does not move at all, even when other markers were placed. Once all lookups have been answered, the map should show every marker that could be placed, with some margin. A single location should still open at the present zoom, and failed lookups should not stop the rest from being shown.

Each bookmark gets its own geocoding request, and each reply adds a marker at the returned location. The camera is tied to one particular reply: only when `i==mList.size-1` does the listener call `moveCamera`, with that location and zoom 7. The choice of the last index is stable against replies arriving out of order, but it says nothing about where the other markers are.

Take two bookmarks, San Jose, CA at roughly 37.34, -121.89 and Austin, TX at roughly 30.27, -97.74, with Austin last. Today the camera goes to Austin at zoom 7, which on a phone 360 dp wide covers about 4 degrees of longitude. San Jose is about 24 degrees further west, so its marker is far outside the view. With the new code the camera gets bounds from 30.27 to 37.34 in latitude and from -121.89 to -97.74 in longitude, and both markers are visible.

The second weakness is failure of the last lookup. If Austin's reply has no results, `getJSONObject(0)` throws `JSONException` before the camera call, and if the request itself fails, the error listener only logs. In both cases San Jose has a marker but the camera stays at its default position. With the new code San Jose is the only position collected, so the map opens there at zoom 7.

To frame all markers I need to know when the last answer is in, whichever request it belongs to. I keep a list of placed positions and a count of unanswered requests, starting at `mList.size`. Every outcome has to reduce that count: a usable reply, a reply that throws `JSONException`, and a Volley error. That is why the call to `finishRequest` sits after the try/catch and also in the error listener. Volley delivers both callbacks on the main thread by default, so a plain `var` is enough. Both values are local to `onMapReady`, because nothing else needs them.

The obvious alternative is to refit the camera after every reply. It needs no count, but the view would jump once per bookmark while the user is looking at it, and could undo a pan made in between. Waiting means that one slow request delays the framing until it succeeds or times out, while the markers themselves still appear as replies come in. I accept that delay in exchange for a single camera move. A cancelled request would get neither callback and leave the count above zero; I should check that nothing cancels requests on the shared queue while the map is open.

Bounds need care when they have no extent. One bookmark, or two for the same city, would give a box of zero size, and fitting that would zoom in as far as the map allows. So when all positions are equal I keep `newLatLngZoom` with 7f, which is also what a single successful bookmark gets today. With no positions I return early, since building `LatLngBounds` from no points throws. Two different but neighbouring cities will open closer than zoom 7, which is reasonable because both still fit.

The two-argument `newLatLngBounds` throws if the map has not been laid out yet, and a cached reply could conceivably arrive that early. I therefore use the overload that takes a width and height, with the display metrics as the size. The map is probably a little shorter than the display because of the action bar, so the margin has to absorb that difference. A fifth of the shorter side does so on ordinary phones: a 1080 by 1920 display gives 216 pixels per side.

A test should answer the requests in a controlled order and pin down that the camera moves only after the final answer. It should cover two distinct locations, two identical ones, a failing last bookmark and all lookups failing. The existing test that launches this activity through Robolectric should be unaffected, since the intent and `mList` are used as before. An empty list sends no requests, so `finishRequest` never runs and the camera stays put, as it does now.

@@ -2,8 +2,8 @@
  * Shows a map with one marker per bookmark passed in by the launching intent. onCreate reads the
  * serialized bookmark list from the extras and asks the map fragment for its map. onMapReady then
  * sends one geocoding request per bookmark through the app-wide request queue. Each reply places a
- * marker at its first result, and the reply for the last bookmark also moves the camera there. The
- * up button in the action bar acts as back.
+ * marker at its first result. Once every request has been answered, the camera moves to show all
+ * placed markers. The up button in the action bar acts as back.
  */
 package net.talvinex.Gemini
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import net.talvinex.database.Bookmark
 import net.talvinex.database.BookmarkWrapper
@@ -55,9 +56,19 @@
     /**
      * Manipulates the map once available.
      * Geocodes each bookmark's city and state, adds a marker for it and
-     * centers the camera on the last bookmark.
+     * shows all markers once every request has succeeded or failed.
      */
     override fun onMapReady(map: GoogleMap) {
+        // Positions of the markers placed so far, and the number of requests not yet answered.
+        val positions = arrayListOf<LatLng>()
+        var pending = mList.size
+        fun finishRequest() {
+            pending--
+            if (pending == 0) {
+                showPositions(map, positions)
+            }
+        }
+
         // Add a marker using geocoded address
         for (i in mList.indices){
             var address: String = mList.get(i).city
@@ -79,23 +90,44 @@
                             // is placed.
                             val location = response.getJSONArray("results").getJSONObject(0)
                                     .getJSONObject("geometry").getJSONObject("location")
+                            val position = LatLng(location.getDouble("lat"), location.getDouble("lng"))
                             map.addMarker(MarkerOptions()
-                                    .position(LatLng(location.getDouble("lat"),location.getDouble("lng")))
+                                    .position(position)
                                     .title("Marker"))
-                            // Replies can arrive in any order, so the camera follows the reply for
-                            // the last bookmark index at zoom 7, not the last reply to arrive.
-                            if (i==mList.size-1) {
-                                map.moveCamera(CameraUpdateFactory
-                                        .newLatLngZoom(LatLng(location.getDouble("lat"), location.getDouble("lng")), 7f))
-                            }
+                            positions.add(position)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
+                        finishRequest()
                     },
-                    Response.ErrorListener { error -> Log.d("Error.Response", error.toString()) }
+                    Response.ErrorListener { error ->
+                        Log.d("Error.Response", error.toString())
+                        finishRequest()
+                    }
             )
             GeminiApplication.instance!!.addToRequestQueue(request)
         }
+    }
+
+    /**
+     * Moves the camera so that all positions are in view. A single location is shown at zoom 7,
+     * and the camera stays where it is when there are no positions.
+     */
+    private fun showPositions(map: GoogleMap, positions: List<LatLng>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        if (positions.distinct().size == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions[0], 7f))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+        // The size is passed explicitly because the map may not have been laid out yet.
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        map.moveCamera(CameraUpdateFactory
+                .newLatLngBounds(bounds.build(), width, height, minOf(width, height) / 5))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
